The serializer tests only cover a name repeated right after itself and an attribute value repeated exactly. Nothing checks that indices stay stable when another name comes in between, or that a different attribute value is still written out literally instead of reusing an entry.

Today there are two byte-level tests. In `repeatedElementNameIsIndexed`, the second `<b/>` comes straight after the first, so any scheme that only remembers the last name would also pass. In `repeatedAttributeNameAndValueAreIndexed`, the second value is identical to the first, so nothing shows that the value table is looked up by content rather than reused blindly. Both gaps are cheap to close with the encodings these tests already spell out.

I would rather add two focused cases than widen the existing ones. Each test should name one property, and the current expected arrays are already commented byte by byte. I only use byte patterns those comments explain. An element with no attributes and a literal name is 0x3C 0x00 followed by the name. An element with attributes is 0x7C. An attribute literal name is 0x78 0x00. A literal value added to the table is 0x40. Index 1 for an attribute name is 0x00, index 1 for a value is 0x80, and 0x01 is element name index 2. 0xF0 ends one level and 0xFF ends two.

For `<a><b/><c/><b/></a>` I expect a literal "a", a literal "b" followed by 0xF0, and a literal "c" followed by 0xF0. The last `b` should be 0x01, because "b" still holds index 2 even though "c" took index 3. Then come 0xFF and the final 0xF0. If the serializer dropped "b" from its table, or renumbered it when "c" arrived, the last element would come out as a literal or as a different index byte.

For `<a x="1"><b x="2"/></a>` the attribute name on `b` is still index 1 (0x00). The value "2" differs from "1", so it must appear as a literal again, 0x40 '2', where the matching-value test emits 0x80. The closing bytes are 0xFF 0xFF, as in the existing attribute test. The serializer and the `serialize` and `bytes` helpers stay as they are, and no existing assertion changes.

@@ -43,6 +43,19 @@
   }
 
   @Test
+  public void elementNameIndexSurvivesInterveningName() throws Exception
+  {
+    assertArrayEquals(bytes(0xE0, 0x00, 0x00, 0x01, 0x00,
+                            0x3C, 0x00, 'a',               // literal name "a", index 1
+                            0x3C, 0x00, 'b', 0xF0,         // literal name "b", index 2, end of b
+                            0x3C, 0x00, 'c', 0xF0,         // literal name "c", index 3, end of c
+                            0x01,                          // third child b: element name index 2
+                            0xFF,                          // end of b, end of a
+                            0xF0),                         // end of document
+                      serialize("<a><b/><c/><b/></a>"));
+  }
+
+  @Test
   public void repeatedAttributeNameAndValueAreIndexed() throws Exception
   {
     assertArrayEquals(bytes(0xE0, 0x00, 0x00, 0x01, 0x00,
@@ -57,4 +70,20 @@
                             0xFF),                         // end of a, end of document
                       serialize("<a x=\"1\"><b x=\"1\"/></a>"));
   }
+
+  @Test
+  public void differentAttributeValueIsWrittenLiterally() throws Exception
+  {
+    assertArrayEquals(bytes(0xE0, 0x00, 0x00, 0x01, 0x00,
+                            0x7C, 0x00, 'a',
+                            0x78, 0x00, 'x',
+                            0x40, '1',                     // literal value "1", added to the table
+                            0xF0,
+                            0x7C, 0x00, 'b',
+                            0x00,                          // attribute name index 1
+                            0x40, '2',                     // value "2" is new: literal again
+                            0xFF,                          // end of attributes, end of b
+                            0xFF),                         // end of a, end of document
+                      serialize("<a x=\"1\"><b x=\"2\"/></a>"));
+  }
 }
